The pop dialog can only show passive content. Lines added with addText are plain text, and tapping anywhere, including on a line, just closes the dialog. Nothing tells the caller which line was chosen. As a result, the class cannot serve as a small choice menu, which is the most natural use of a width-limited pop. Callers need to add tappable rows that close the dialog and report the chosen row, both one at a time and from an array of labels, with an optional marker for the current choice. Existing addView and addText behaviour must stay as it is.

Today the default constructor inflates pop_layout into a LinearLayout called container and gives that container a click listener that calls dismiss(). addText builds a TextView from App.getContext(), sets the string and appends it. Those TextViews are not clickable, so a tap on one falls through to the container, and the dialog closes. That is the only reaction a row can have. The caller gets no callback and cannot tell which line the user touched. A caller who wants "pick one of these" has to build its own views, wire its own listeners, remember to dismiss, and style the rows consistently. Every such caller would repeat that work.

The gap belongs to this class's own job. It already owns the container, the dismiss behaviour and the four-fifths width, which is exactly the frame a short menu needs. What is missing is a row that reacts to its own click. I want a single row with an arbitrary View.OnClickListener, the same from a string resource, and a batch form that takes an array of labels and reports the chosen position and label through a small callback. The batch form should also be able to mark the current choice.

A clickable row consumes its own click, so the container's dismiss listener never fires for it. The row therefore has to call dismiss() itself. I dismiss first and run the caller's listener afterwards. A listener that opens another PopView, or a follow-up dialog, then does not stack on top of the menu that is still closing. A null listener is allowed and just dismisses, so a row can act as a plain close entry.

For the batch form I use a tiny nested interface, OnItemClickListener, with onItemClick(int position, String text). Reusing View.OnClickListener would force callers to dig the label back out of the view or keep their own index bookkeeping, and that is exactly the work this is meant to remove. The interface is public because callers implement it, usually as a lambda. That is why it is nested in PopView rather than given a file of its own.

Row construction lives in one private helper, createItem, which both addItem and addItems use. addItems needs to change the row before it enters the container, to set the bold face on the checked entry. Having addItem append the row and then fishing it back out with getChildAt would be fragile. The helper keeps the text, padding and click wiring identical across every path.

The rows are built with App.getContext(), the same as addText. I do not switch to the dialog's context here. Doing so would make items and text lines pick up different styling inside the same pop. Changing addText's context is a separate question with visible consequences, and nothing asks for it.

Padding is given in dp and converted with the display density from context.getResources().getDisplayMetrics(). A fixed pixel value would make the rows look cramped on dense screens. For 12 dp at a density of 2.0 the padding is Math.round(24.0) = 24 pixels on each side. At 2.75 it is Math.round(33.0) = 33. Rows are appended with MATCH_PARENT width and WRAP_CONTENT height, so the tappable area spans the whole dialog width rather than only the text.

The checked marker uses Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. I avoid a check mark drawable or a radio button because that would depend on resources I do not want this class to reach into. An index outside the array marks nothing. The two-argument addItems passes -1 for exactly that reason, so the caller never has to think about it.

Take addItems(new String[]{"A", "B", "C"}, 1, listener). It yields three full-width rows with "B" in bold. Tapping "C" closes the dialog and then calls listener.onItemClick(2, "C"). Under the present code the nearest a caller can get is three addText calls. Tapping "C" closes the dialog and nothing else happens. With a checked value of 3 or -1, all three rows are plain and the clicks behave the same.

The constructor that takes a caller's view never creates a container. addItem and addItems share the same restriction as addView and addText and would fail there. I do not add a guard for that. The class already documents the restriction at its head, so I extend that comment to name the new methods and add a short note on that constructor itself. A caller who supplies its own view and wants rows can build them into that view.

Nothing existing changes. The constructors, layout, dismiss, addView, addText and the private setView overloads keep their bodies. TextPopView subclasses PopView and calls addView from its own init, and it keeps working untouched. It can use the new rows if it wants. The container's own dismiss-on-click stays, so taps on padding or on plain text lines still close the dialog as before.

A test on an instrumented or Robolectric setup should pin down a few things. Clicking a row dismisses the dialog and then invokes the listener exactly once with the right position and text. A null listener dismisses without error. The checked row, and only that row, has a bold typeface. An out-of-range checked value leaves every row plain. It should also confirm that mixing addText and addItems keeps the rows in call order inside the container.

@@ -2,12 +2,15 @@
  * Wraps an AlertDialog that is shown as soon as it is built and then has its window width and
  * content replaced. The default constructor inflates pop_layout into a LinearLayout container that
  * dismisses the dialog when clicked, and sets the width to four fifths of the screen. addView and
- * addText append to that container and return the dialog. The constructor that takes a caller's
- * view never sets container, so addView and addText need one of the other two constructors.
+ * addText append to that container and return the dialog. addItem and addItems append clickable
+ * rows that dismiss the dialog and then report the click, which turns the pop into a small menu.
+ * The constructor that takes a caller's view never sets container, so addView, addText, addItem
+ * and addItems need one of the other two constructors.
  */
 package com.sl.lib.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,13 @@
     private Window window;
     private LinearLayout container;
     protected Context context;
+
+    /**
+     * Receives the row chosen from addItems, after the dialog has been dismissed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
 
     public PopView(Context context) {
         this.init(context);
@@ -55,6 +65,10 @@
     }
 
 
+    /**
+     * Shows the caller's view as the whole content. No container is created, so rows and text
+     * cannot be appended to a dialog built this way.
+     */
     public PopView(Context context, View view, int width) {
         this.init(context);
         layout(width, 0);
@@ -75,6 +89,10 @@
 
     public void dismiss() {
         pop.dismiss();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     public AlertDialog addView(View view) {
@@ -107,8 +125,63 @@
         return addText(AndroidUtil.getString(res));
     }
 
+    /**
+     * Appends a full-width clickable row. A click dismisses the dialog first and then runs the
+     * listener, so the listener may open another dialog. A null listener only dismisses.
+     */
+    public AlertDialog addItem(String text, View.OnClickListener listener) {
+        container.addView(createItem(text, listener), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return pop;
+    }
+
+    public AlertDialog addItem(int res, View.OnClickListener listener) {
+        return addItem(AndroidUtil.getString(res), listener);
+    }
+
+    private TextView createItem(String text, View.OnClickListener listener) {
+        // Built with the same context as addText so rows and text lines look alike.
+        TextView item = new TextView(App.getContext());
+        item.setText(text);
+        int padding = dp(12);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+        return item;
+    }
+
     private AlertDialog setView(View view) {
         window.setContentView(view);
         return pop;
     }
+
+    public AlertDialog addItems(String[] texts, OnItemClickListener listener) {
+        return addItems(texts, -1, listener);
+    }
+
+    /**
+     * Appends one row per text. The row at checked is shown in bold as the current choice; an
+     * index outside the array marks none.
+     */
+    public AlertDialog addItems(String[] texts, int checked, OnItemClickListener listener) {
+        for (int i = 0; i < texts.length; i++) {
+            final int position = i;
+            final String text = texts[i];
+            TextView item = createItem(text, v -> {
+                if (listener != null) {
+                    listener.onItemClick(position, text);
+                }
+            });
+            if (i == checked) {
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return pop;
+    }
 }
